When the detail request fails, the check screen goes quiet: at best the spinner disappears, and nothing tells the reviewer that loading went wrong. A reply that lacks part of the record looks just like a record without fields. The only way on is to leave and open the record again. The screen should say that loading failed and offer to load again, for failed requests and incomplete replies alike. If no photos arrived, it should show the no-photo placeholder, and tapping that should repeat the offer. Complete replies should look and behave as they do now.

The failure callback is where the need is plainest. Today its whole effect, besides the call to super, is to set loadingProgress to GONE. The comment there says as much: no 1001 message goes out, so the buttons and the photo strip stay unset. The reviewer is left with a screen that looks finished but holds nothing, with no word about why and no way to ask for the data again.

The second gap is in the success path. The worker catches every exception while parsing, prints the stack trace, and then sends 1001 anyway. The handler hides the spinner and carries on as if the record had arrived. An empty mFieldList and a missing mFieldList therefore end in the same picture, although the first is a legitimate answer and the second is a broken one. I need the worker to report which of the two happened.

A third gap is quieter. Only the onFailure variant with a JSONObject body is overridden. The library's JSON handler has separate failure callbacks for a plain text body and for a JSON array body, and an error page from a proxy normally lands in the text one. The one place that hides the spinner on failure is then never reached, so it probably keeps turning. A reload offer that missed this case would miss one of the likeliest failures, so I override all three and send them to the same method.

For the offer itself I use showAlertDialog with a PositiveButtonClick, the same call that the confirm button already makes here. The alternative is a toast, which the file also uses for failed button actions, but a toast vanishes and gives the reviewer nothing to press. Automatic repeats are another option, and I reject them: on a weak connection they would only extend the wait, and they need a limit and a delay that nothing here suggests.

The reload can simply call loadData again. It takes the identifiers from the intent and issues the request, and nothing in that depends on being run only once. The intent built in CheckImageAdapter needs no change, because everything the second request needs is still in it.

Running the load more than once does change what the worker may safely do, though. At present it clears and fills photoList directly on its own thread, and that list is also what the thumbnail adapter reads. With a single load this is harmless, since the list is filled before the message goes out. With a second load, an incomplete first reply may already have put thumbnails on screen, and the worker would be clearing the list beneath them.

So I let the worker fill a small DetailResult of its own and pass it along as the message object. The main thread then copies the values into photoList, taskEntity and checkPhoto.photoInfo in applyResult, before addView runs. I keep the same photoList instance and replace its contents, because the field is public and other code may hold on to it. Parsing itself stays on the worker, as parseTabResult may be slow on a long form.

DetailResult carries a complete flag that is set as the last step inside the try block. Any exception along the way leaves it false, and whatever was read before that point is still delivered. I prefer this to a second message code for failed parsing, because today's screen does show photos that were read before a missing mFieldList, and I do not want to take those away from the reviewer.

The order inside the field branch matters as well. I assign result.entity only after userName has been read, so an entity in the result means that the field part was read in full. A failed load therefore never adds field rows, and a later successful one cannot put a second set beneath them. I also avoid calling removeAllViews on llContent, since I would have to check first whether its layout holds fixed children.

Take a reply of {"Data":{"photoList":["a.jpg"]}}. Under the present lines photoList becomes ["a.jpg"], the lookup of mFieldList throws, 1001 is sent, and taskEntity is not set, with no hint of a problem. Under the new lines result.photos is ["a.jpg"] and complete stays false. The handler copies the photo, sets loadFailed to true and opens the prompt. If mFieldList is present but empty, complete becomes true, and no prompt appears.

Now take a 502 answer with a plain text body. Today no override in this class receives it. With the text variant in place, showLoadFailed hides the spinner, sets loadFailed, calls addPhoto and opens the prompt. With photoList empty, addPhoto loads R.mipmap.no_photo into the large view. If an earlier incomplete reply had already delivered photos, they stay in photoList and addPhoto shows them again, starting from the first.

The reviewer may dismiss the prompt, so there has to be a way back to it. The click branch for photo_view currently returns at once when photoList is empty, which makes the placeholder a natural target. With loadFailed set, that tap now opens the prompt again. The flag is cleared when a reload starts, so a tap while the request is running does nothing. When photos did arrive, the tap keeps opening the viewer, and I leave that alone: someone who dismisses the prompt in that state has to reopen the record.

A failure can also arrive after the reviewer has left. Opening a dialog, or asking Glide to load into an activity that is going away, can throw, so showLoadFailed returns early when isFinishing is true. The handler already has the same check ahead of the lines I touch. One case remains outside this work: a successful reply whose top level is an array. The worker expects an object with Data, so the endpoint probably never sends one.

A test should pin down the three outcomes of a reply: complete with fields, complete with an empty mFieldList, and incomplete after photoList. Only the last may prompt, and it must still show its photos. Each failure callback should hide the spinner and prompt once. A reload after a failure should end with one set of field rows and the photos of the latest reply, without repeats. It is also worth checking by hand that showAlertDialog can be dismissed without pressing its positive button, as the confirm dialog probably can.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one survey record for checking. It reads the record's guid, table name, type
  * name and net id from the launching intent and posts them, with the current year, to the
- * selectSingleDetail endpoint. A worker thread parses the reply into a photo list and a
- * TaskEntity, both kept on the shared CheckPhoto info, then sends message 1001. The main-thread
- * handler then hides the spinner, builds the field views, shows the action buttons only when
- * fields exist, and fills the photo strip. The buttons pass the same CheckPhotoInfo to helper
+ * selectSingleDetail endpoint. A worker thread parses the reply and hands the result over with
+ * message 1001. The main-thread handler then hides the spinner, stores the photo list and the
+ * TaskEntity, builds the field views, shows the action buttons only when
+ * fields exist, and fills the photo strip. A load that fails, or a reply that lacks data, ends
+ * in a prompt to load again. The buttons pass the same CheckPhotoInfo to helper
  * classes, and a reported success returns RESULT_OK with the row's checkIndex and closes the
  * screen.
  */
@@ -73,10 +74,14 @@
     CheckPhotoAdapter photoAdapter;
 
     /**
-     * Photo paths from the reply. It is filled on the worker thread and read by the thumbnail
-     * adapter, updatePhoto and the full-screen viewer.
+     * Photo paths from the reply. It is filled on the main thread by applyResult and read by the
+     * thumbnail adapter, updatePhoto and the full-screen viewer.
      */
     public ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * True after a failed or incomplete load, until a reload starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Index into photoList of the photo shown in the large view and highlighted in the strip. It
      * is reset to 0 whenever the strip is rebuilt.
@@ -108,7 +113,11 @@
                         return;
                     }
                     loadingProgress.setVisibility(View.GONE);
+                    applyResult((DetailResult) msg.obj);
                     addView();
+                    if (loadFailed) {
+                        askReload();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,39 +199,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        DetailResult result = new DetailResult();
                         try {
                             JSONObject object = response.getJSONObject("Data");
                             JSONArray jsonArray = object.getJSONArray("photoList");
-                            // Cleared before refilling so that a repeated reply does not append
-                            // duplicate paths.
-                            photoList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                photoList.add(jsonArray.getString(i));
+                                result.photos.add(jsonArray.getString(i));
                             }
 
                             // A TaskEntity is built only when mFieldList is non-empty; otherwise
                             // taskEntity stays null and addView and the buttons skip it. A missing
-                            // Data, photoList or mFieldList throws and lands in the catch below.
+                            // Data, photoList or mFieldList throws and lands in the catch below,
+                            // which leaves the result marked as incomplete.
                             if (object.getJSONArray("mFieldList").length() > 0) {
-                                taskEntity = saveOrParseDataHelper.parseTabResult(object, checkPhoto.photoInfo.TableName);
-                                taskEntity.tabName = checkPhoto.photoInfo.typeName;
-                                taskEntity.SqTabName = checkPhoto.photoInfo.TableName;
-                                checkPhoto.photoInfo.taskEntity = taskEntity;
-                                // uploadTime is taken from the parsed surveyDate. Name is set only
-                                // when the reply has userName; otherwise it keeps its empty
-                                // default.
-                                checkPhoto.photoInfo.uploadTime = taskEntity.surveyDate;
+                                TaskEntity entity = saveOrParseDataHelper.parseTabResult(object, checkPhoto.photoInfo.TableName);
+                                entity.tabName = checkPhoto.photoInfo.typeName;
+                                entity.SqTabName = checkPhoto.photoInfo.TableName;
                                 if (object.has("userName")){
-                                    checkPhoto.photoInfo.Name = object.getString("userName");
+                                    result.userName = object.getString("userName");
                                 }
+                                result.entity = entity;
                             }
+                            result.complete = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Sent after the try/catch, so the screen always leaves its loading state
                         // once a reply has arrived, even a malformed one.
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.obtainMessage(1001, result).sendToTarget();
                     }
                 }).start();
 
@@ -232,10 +237,70 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure only the spinner is hidden. No 1001 message is sent, so the buttons
-                // and the photo strip stay unset.
-                loadingProgress.setVisibility(View.GONE);
-
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * What the worker thread read from one reply. complete stays false when parsing threw.
+     */
+    private static class DetailResult {
+        final ArrayList<String> photos = new ArrayList<>();
+        TaskEntity entity;
+        String userName;
+        boolean complete = false;
+    }
+
+    /**
+     * Stores a parsed reply on the main thread. The photos replace those of an earlier reply.
+     */
+    private void applyResult(DetailResult result) {
+        loadFailed = !result.complete;
+        photoList.clear();
+        photoList.addAll(result.photos);
+        if (result.entity != null) {
+            taskEntity = result.entity;
+            checkPhoto.photoInfo.taskEntity = taskEntity;
+            // Name is set only when the reply has userName; otherwise it keeps its empty default.
+            checkPhoto.photoInfo.uploadTime = taskEntity.surveyDate;
+            if (result.userName != null){
+                checkPhoto.photoInfo.Name = result.userName;
+            }
+        }
+    }
+
+    //请求失败
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        loadFailed = true;
+        addPhoto();
+        askReload();
+    }
+
+    //提示重新加载
+    private void askReload() {
+        showAlertDialog("数据加载失败，是否重新加载?", "重新加载", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                loadFailed = false;
+                loadData();
             }
         });
     }
@@ -337,9 +402,13 @@
                     });
                     break;
                 case R.id.photo_view:
-                    // Tapping the large photo does nothing when there are no photos. Otherwise it
-                    // opens ShowPhotoActivity at the selected index with the full list.
+                    // Without photos, tapping the large photo offers a reload after a failed load
+                    // and otherwise does nothing. With photos it opens ShowPhotoActivity at the
+                    // selected index with the full list.
                     if (photoList.size() == 0){
+                        if (loadFailed){
+                            askReload();
+                        }
                         return;
                     }
 
